When a layouter runs with node labels considered, the graph is not always put back the way the label handling promises. Labels are moved by their node's shift from wherever they happen to be afterwards. So when a nested layouter that also considers labels has already moved them, the outer one moves them a second time and they end up far from their nodes. Also, if anything fails while nodes are still being grown, the nodes grown so far keep their enlarged boxes. After a label-aware layout, every grown node should be back to its own size. Every label should sit at its original offset from its node, even after a failure.

With considerNodeLabels on, doLayoutInternal does three things. It grows every node to the union of its own box and its label boxes, runs doLayoutCore, and in a finally block shrinks each node back. The shrinking takes the distance the grown box has moved and moves the node's own box by the same amount. It also moves every label by that distance with translate(dx, dy). The label loop in the finally block calls graph.getNodePorts again and translates each label's current position.

That last detail is the weakness. The restore step assumes nothing but itself moves a label while the core runs. That is not safe once layouts nest, which the class comment explicitly allows. Say an outer AbstractLayout considers labels and its core calls an inner AbstractLayout that also considers labels. The inner restore moves the labels by the inner shift. Then the outer restore moves the same labels again by the outer shift, which already contains the inner one.

Here are concrete values, taken from the example already in the comment. The node's own box is (10, 10, 20, 20) and its label box is (10, -5, 20, 10). The outer layouter grows the node to (10, -5, 20, 35). Its core hands the graph to the inner layouter. The inner one sees the grown box as the node's own box, and the label lies inside it, so its union is the same box. Its core moves the node to (100, 100), so the inner restore computes dx = 90 and dy = 105. The node stays at (100, 100) with the outer-grown size, and the label goes to (100, 100), which is right so far.

Back in the outer restore, the node is at (100, 100) while the saved grown box starts at (10, -5). So dx = 90 and dy = 105 again. The node correctly lands at (100, 115). Under the present lines, the label is translated from (100, 100) to (190, 205), a full shift away from its node. The same double move happens with any core that moves labels along with nodes on its own.

The second weakness is in where the try begins. The comment before it says the graph never keeps the grown nodes. But the try starts only after the grow loop has finished. If getLabelPosition, getBounds or the reshape of a later node throws, every node grown before it keeps its enlarged box, and its edge end points stay adjusted to that box. Both problems are the same fault: the restore does not return the graph to a state derived from what was saved before the core ran.

I fix the labels by remembering, per node, the label array and each label's box as they were before growing. At restore time, a label is placed at its saved box moved by the node's shift, no matter where it is now. The type that getLabelPosition returns is never named in this code. Only its getBounds and translate are used, so I cannot store the positions themselves without guessing that type. Instead I store the Bounds, which are already used with their x and y fields. At restore I read the label's current bounds and translate by the difference between the wanted place and the current one: saved.x + dx − now.x, and likewise for y. That reaches the same result using only calls the method already makes.

In the nested example, the inner restore still puts the label at (100, 100). The outer restore then translates by (10 + 90 − 100, −5 + 105 − 100), which is (0, 0). The label stays at (100, 100), 15 above the node at (100, 115), exactly its original offset. In the plain, non-nested case the label has not moved when the restore runs, so the computed translation is just (dx, dy), and the result matches the present code.

Using the saved label arrays instead of calling getNodePorts a second time has a second benefit. The restore works on exactly the labels whose boxes went into the union. It would also still work if the label list of a node changed while the core ran.

For the failure case, I move the grow loop inside the try and keep a count of nodes whose reshape has returned. The finally block restores only those nodes. A node whose label reading fails has not been touched yet and is left alone. A node counts as grown only after reshape completes. I treat reshape as one step: if it throws half way, that node is not restored. That is no worse than today, and nothing in these lines suggests reshape throws.

For a restored node that the core never got to move, dx and dy are zero. The node gets its own box back, and the edge end points return to their absolute places through reshape, as they do now. The exception from the grow loop or from the core still propagates unchanged, because the finally block does not catch anything.

I considered fixing the nesting by having an inner layouter skip label handling when an outer one is already handling labels. That needs some shared state between instances or threads. It would also change what a standalone inner layout does, and it still leaves cores that move labels themselves double-moved. Deriving the final label place from saved data repairs every case at the one place where labels are written. The trade-off is deliberate. A core that places labels at new offsets from their nodes has its label placement replaced by the saved offset. That matches the documented promise that labels move with their nodes and keep their offsets.

Nothing else changes. The path without label handling, the disabled-stage return, canLayout and the size check behave as before. The header comment at the top of the file describes the restore step, so I update it to say that grown nodes are shrunk back and labels go to their saved place plus the shift, even after a partial failure. I also update the comment before the try, because it now covers growing as well as the core. The example comment in the finally block stays true as written.

A test should pin down both fixes. First, nest a label-considering AbstractLayout inside another whose core moves a node, and assert that the label keeps its original offset from the node rather than being shifted twice. Second, make a label of the second node throw from getLabelPosition. Assert that the exception propagates and that the first node has its original size and position afterwards. A regression check should also confirm that the single-level example from the comment still ends with the node at (100, 115) and the label at (100, 100).

@@ -2,7 +2,8 @@
  * Wraps a layout algorithm in two optional steps. With the handler on, canLayout and doLayout go
  * through LayoutGuard; otherwise they call the internal methods directly, with no size check. When
  * node labels are considered, doLayoutInternal grows each node to cover its labels for the time
- * the core runs, then shrinks the nodes back and moves the labels along. Subclasses supply only
+ * the core runs, then shrinks every grown node back and puts each label at its saved place plus
+ * the shift of its node, even if growing or the core fails part way. Subclasses supply only
  * canLayoutCore and doLayoutCore.
  */
 package app.layout;
@@ -89,29 +90,38 @@
       doLayoutCore(graph);
       return;
     }
-    // Saves each node's own box and the union of that box with all its label boxes, then gives the
-    // node the union, so the core lays out nodes with room for their labels.
+    // Saves each node's own box, its labels with their boxes and the union of the own box with all
+    // label boxes, then gives the node the union, so the core lays out nodes with room for their
+    // labels.
     final Node[] nodes = graph.getNodeArray();
     final Bounds[] own = new Bounds[nodes.length];
     final Rectangle2D[] grown = new Rectangle2D[nodes.length];
-    for (int i = 0; i < nodes.length; i++) {
-      own[i] = graph.nodeBounds(nodes[i]);
-      grown[i] = new Rectangle2D.Double(own[i].x, own[i].y, own[i].getWidth(), own[i].getHeight());
-      final Layoutable[] labels = graph.getNodePorts(nodes[i]);
-      for (int j = 0; j < labels.length; j++) {
-        final Bounds b = labels[j].getLabelPosition().getBounds();
-        grown[i].add(new Rectangle2D.Double(b.x, b.y, b.getWidth(), b.getHeight()));
+    final Layoutable[][] labels = new Layoutable[nodes.length][];
+    final Bounds[][] labelBoxes = new Bounds[nodes.length][];
+    // Counts the nodes that have been given their grown box; only these are shrunk back.
+    int grownCount = 0;
+    // The finally block restores the grown nodes even when growing a later node or the core throws,
+    // so the graph never keeps grown nodes.
+    try {
+      for (int i = 0; i < nodes.length; i++) {
+        own[i] = graph.nodeBounds(nodes[i]);
+        grown[i] = new Rectangle2D.Double(own[i].x, own[i].y, own[i].getWidth(),
+            own[i].getHeight());
+        labels[i] = graph.getNodePorts(nodes[i]);
+        labelBoxes[i] = new Bounds[labels[i].length];
+        for (int j = 0; j < labels[i].length; j++) {
+          final Bounds b = labels[i][j].getLabelPosition().getBounds();
+          labelBoxes[i][j] = b;
+          grown[i].add(new Rectangle2D.Double(b.x, b.y, b.getWidth(), b.getHeight()));
+        }
+        // reshape keeps edge end points at their absolute places while the box grows.
+        reshape(graph, nodes[i], grown[i].getX(), grown[i].getY(), grown[i].getWidth(),
+            grown[i].getHeight());
+        grownCount = i + 1;
       }
-      // reshape keeps edge end points at their absolute places while the box grows.
-      reshape(graph, nodes[i], grown[i].getX(), grown[i].getY(), grown[i].getWidth(),
-          grown[i].getHeight());
-    }
-    // The finally block restores the node boxes even when the core throws, so the graph never
-    // keeps the grown nodes.
-    try {
       doLayoutCore(graph);
     } finally {
-      for (int i = 0; i < nodes.length; i++) {
+      for (int i = 0; i < grownCount; i++) {
         // The shift of the grown box is applied to the node's own box and to its labels, keeping
         // their offsets. Example: own (10, 10, 20, 20) with a label at (10, -5, 20, 10) grows to
         // (10, -5, 20, 35). If the core moves it to (100, 100), then dx = 90 and dy = 105, so the
@@ -120,9 +130,13 @@
         final double dy = graph.getY(nodes[i]) - grown[i].getY();
         reshape(graph, nodes[i], own[i].x + dx, own[i].y + dy, own[i].getWidth(),
             own[i].getHeight());
-        final Layoutable[] labels = graph.getNodePorts(nodes[i]);
-        for (int j = 0; j < labels.length; j++) {
-          labels[j].setLabelPosition(labels[j].getLabelPosition().translate(dx, dy));
+        // Each label is placed from its saved box rather than from where it is now, so a label that
+        // the core, or a nested layouter that also considers labels, has already moved is not
+        // moved a second time.
+        for (int j = 0; j < labels[i].length; j++) {
+          final Bounds now = labels[i][j].getLabelPosition().getBounds();
+          labels[i][j].setLabelPosition(labels[i][j].getLabelPosition().translate(
+              labelBoxes[i][j].x + dx - now.x, labelBoxes[i][j].y + dy - now.y));
         }
       }
     }
